A message that is still waiting, being prepared or uploading its attachments cannot be withdrawn. Only failed entries can be deleted, so someone who attaches the wrong large file has to wait for the upload to finish and the message to post. The outbox should let the user cancel a pending send up to the moment it is posted. The caller should be told the send did not go out, and later attachment sends in the same room should carry on. Once posting has begun, cancelling must be refused, because the server may already have accepted the message.

Today an entry leaves the outbox in only a few ways. It is retired after a successful post, after an echo of a non-retryable failure, through forget or close, or through delete. delete checks entry.failed first, so a live entry cannot be removed by the user. The cancelled flag and the checks on it in deliver, upload and the prepare callbacks already exist, but only retire sets the flag. That happens after a post, an echo, a delete, a forgotten room or a closed outbox, never when the user asks to withdraw a live send.

The delicate part is the point of no return. deliver checks entry.cancelled, and on the next line sets entry.posting = true and calls prepared.post. posting is volatile and cancelled is volatile, but the check on one thread and the set on the other are not atomic together. Suppose a cancel reads posting as false on the inbox thread while the delivery thread reads cancelled as false. Then both sides win. The message is posted, yet the entry is retired and the caller is told it failed. Because the entry is gone from entries, echo can no longer link the server copy either. So I want a small handshake: deliver does its cancelled check and sets posting inside synchronized (entry), and cancel re-checks posting and sets cancelled inside the same lock. Either cancel wins and the POST never starts, or posting is already true and cancel refuses.

I considered widening delete to accept non-failed entries instead. But delete's meaning is "remove a failed placeholder", and it does not call complete, because failed already did. Cancelling a live send has different rules. It must refuse after posting, it must tell the caller, and it may need to restart the room's queue. So I keep it as a separate cancel method that returns whether it took effect. A companion cancellable check lets the panel decide whether to offer the action. It requires that the entry is still the live one in entries, is not failed and is not posting. cancel uses the same check before taking the lock.

The callback deserves care. retire does not call complete, so a cancelled entry would otherwise leave the caller's result unanswered forever. complete clears result before calling it, so calling complete(false) after retire fires it exactly once. If the delivery thread later publishes its failure, that block skips everything under !entry.cancelled and only runs finish. So no second complete or failed happens.

Queue progress is the other edge. schedule picks the oldest non-failed attachment entry in the room and returns if that entry is unprepared or running. If the cancelled entry was running, its delivery thread still ends. Either upload returns at its per-file cancelled check and deliver throws "Send cancelled", or the in-flight upload finishes. In both cases the catch path publishes finish, and finish calls schedule for attachment entries, so the next one starts. If the cancelled entry never ran, because it was still unprepared or waiting, then nobody else will call schedule. Later entries in the room already returned from schedule because this one was at the head. So cancel calls schedule itself when the entry was not running and has files. schedule reads only trigger.files and trigger.room, and it scans entries, from which the cancelled one is already gone, so passing the retired entry as trigger is safe.

Text entries need nothing extra. If one is cancelled before its prepare job returns, the callback sees cancelled and returns. If it is cancelled while queued on the texts pool, deliver throws at its first check and finish runs. A cancelled unprepared entry never reaches echo's prepared.wire access, because echo tests !entry.posting first.

Take an example. An entry has two files, the first uploaded and the second mid-upload. Today delete(entry) does nothing because failed is false, and the only option is to wait. With the change, cancel(entry) finds posting false and sets cancelled under the lock. It retires the entry and calls complete(false), then returns true without calling schedule, because running is true. When the second upload returns, the loop ends, deliver's locked check throws, and finish schedules the room's next attachment entry. In a second case, posting is already true when the user cancels. cancellable returns false, and so does cancel, and the entry continues exactly as it does today.

Comments must stay true. The file header lists how entries move through the outbox and should mention cancelling. The posting field's note should say it is set under the entry's lock together with the cancelled check. The cancelled field should say who sets it. delete's own comment, that only failed entries are removed that way, remains accurate.

A test should cover three cases. First, cancel before posting fires the callback once with false and removes the placeholder from timeline. Second, cancel after posting returns false and leaves the entry alone. Third, cancelling an unprepared attachment entry at the head of a room lets the next prepared attachment entry start. A concurrency test that interleaves cancel with deliver's posting step should never show both a POST and a true return from cancel.

@@ -4,7 +4,8 @@
  * creates an entry and prepares it on an inbox job. schedule then sends text entries at once on
  * one pool, and sends attachment entries one at a time per room on another. Delivery threads hand
  * results back through inbox.publish, where entries are retired, marked failed or followed by the
- * next upload. echo links a server message to the entry that posted it. Failed entries keep file
+ * next upload. cancel withdraws an entry that has not yet reached its POST. echo links a server
+ * message to the entry that posted it. Failed entries keep file
  * snapshots for retry, capped in total bytes.
  */
 package neutron.core.features.senden;
@@ -65,7 +66,8 @@
 		private SendenChat.Prepared prepared;
 		/**
 		 * Set on the delivery thread just before the POST. After that, a failure may hide an
-		 * accepted message, so retry is allowed only for definite failures.
+		 * accepted message, so retry is allowed only for definite failures. It is set under the
+		 * entry's lock together with the cancelled check, so cancel and the POST never both win.
 		 */
 		volatile boolean posting;
 		/**
@@ -78,6 +80,10 @@
 		 * Sum of the sizes of snapshots still held. It drops as each file is uploaded.
 		 */
 		long retainedBytes;
+		/**
+		 * Set by retire, or by cancel before the POST. Delivery and pending callbacks drop their
+		 * results once it is set.
+		 */
 		volatile boolean cancelled;
 		/**
 		 * running keeps a second delivery of the same entry from starting. missingFiles records
@@ -221,6 +227,33 @@
 		if (entry.failed && get(entry.id) == entry) retire(entry);
 	}
 
+	/**
+	 * Tells whether entry is a live send that has not failed and has not reached its POST, so the
+	 * user may still withdraw it.
+	 */
+	boolean cancellable(Entry entry) {
+		return get(entry.id) == entry && !entry.failed && !entry.posting;
+	}
+
+	/**
+	 * Withdraws a pending send that has not reached its POST and tells its caller it was not
+	 * sent. Returns false and leaves the entry alone once the delivery thread has started
+	 * posting, since the server may then accept the message.
+	 */
+	boolean cancel(Entry entry) {
+		if (!cancellable(entry)) return false;
+		synchronized (entry) {
+			if (entry.posting) return false;
+			entry.cancelled = true;
+		}
+		retire(entry);
+		entry.complete(false);
+		// A running entry starts the room's next upload from finish once its delivery thread
+		// stops. One that never ran may have been holding back later attachment entries.
+		if (!entry.running && !entry.files.isEmpty()) schedule(entry);
+		return true;
+	}
+
 	private void retire(Entry entry) {
 		entries.remove(entry.id);
 		// Marks the entry so in-flight delivery and pending callbacks drop their results.
@@ -285,8 +318,12 @@
 			// Throwing on cancel sends control through the catch path, so finish still runs.
 			if (entry.cancelled) throw new IOException("Send cancelled");
 			upload(session, entry);
-			if (entry.cancelled) throw new IOException("Send cancelled");
-			entry.posting = true;
+			// cancel checks posting under the same lock, so either it wins and the POST is never
+			// sent, or posting is set first and cancel refuses.
+			synchronized (entry) {
+				if (entry.cancelled) throw new IOException("Send cancelled");
+				entry.posting = true;
+			}
 			Map<?, ?> sent = object(entry.prepared.post(
 					entry.reply, entry.uploaded, entry.mentions));
 			// The response is either the message itself or wraps it under "message".
